Product parsing takes audio and subtitle language lists literally: a space after a comma becomes part of the code, and an empty value yields one blank language. Products should offer only clean, non-blank codes, so that they equal the plain codes they are compared with.

Both language strings go through a bare split on the comma, and everything that comes out is added to the list as it stands. Nothing strips whitespace, and nothing rejects an empty piece. With "EN, FR" the audio list receives "EN" and " FR", and the second never equals "FR". With "" the split still returns one element, so the list holds a single blank language instead of none. Subtitles behave the same way, since that branch does the same split and bulk add.

I trim each piece and add it only if something is left. "EN, FR" then gives "EN" and "FR", "" gives nothing, and "EN,,FR" gives two entries where it gives three today. A well-formed "EN,FR" produces the same two entries in the same order. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would miss whitespace at the outer ends of the string and would still let blank pieces through, so a check per piece is needed anyway. I leave case and duplicates alone, because changing either would be a decision about the data and not a repair of the parsing.

The cleaning belongs here and not in the code that reads the lists, because subclasses such as BonusProduct and SeriesProduct call up into this method and get the same result. The audio flags follow the audio list, one 0 per language, so an empty string should also stop producing a flag for a language that does not exist. Any choice of a default audio language probably benefits as well, since it would be comparing plain codes. The bulk adds are what needs the Arrays import, so it goes along with them, and the comment that describes the untrimmed result has to be rewritten.

A test should parse "EN, FR", " EN ", "EN,,FR" and "" for both keys, and check the exact list contents. For audio it should also check that the number of flags matches the number of languages.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -307,10 +306,14 @@
         }
         String audioLangs = NetworkHelper.optNullableString(itemObject, AUDIO_LANGUAGES_KEY);
         if(audioLangs != null) {
-            // Splits on commas without trimming, so EN,FR gives EN and FR, but EN, FR gives EN and
-            // a FR with a leading space; an empty string yields one empty entry.
-            String [] langs = audioLangs.split(",");
-            audioLanguages.addAll(Arrays.asList(langs));
+            // Splits on commas, trims each code and skips blank ones, so both EN,FR and EN, FR
+            // give EN and FR; an empty string adds nothing.
+            for (String lang : audioLangs.split(",")) {
+                String code = lang.trim();
+                if (!code.isEmpty()) {
+                    audioLanguages.add(code);
+                }
+            }
         }
         // Adds one 0 per audio language, so after a single parse the flags line up index for index
         // with audioLanguages.
@@ -335,8 +338,13 @@
         }
         String subtitleLangs = NetworkHelper.optNullableString(itemObject, SUBTITLE_LANGUAGES_KEY);
         if(subtitleLangs != null) {
-            String [] langs = subtitleLangs.split(",");
-            subtitleLanguages2.addAll(Arrays.asList(langs));
+            // Cleaned in the same way as the audio languages.
+            for (String lang : subtitleLangs.split(",")) {
+                String code = lang.trim();
+                if (!code.isEmpty()) {
+                    subtitleLanguages2.add(code);
+                }
+            }
         }
         // Definition, ParentProductId and Title are required: getInt and getString throw
         // JSONException when one is missing. By then the lists above are already filled, so the
